Full ellipses produced by the HOD routine are not consistently closed. Depending on which way the ellipse's axes point, the returned outline sometimes ends with the same pixel twice: the closing point repeats a sample that is already the last one. For other orientations of the very same circle the first sample is silently dropped and the outline starts somewhere else. The outline should always begin at the first computed sample. It should end on that point exactly once and never hold two equal consecutive points, whatever the orientation, so callers get the same outline for the same shape.

getHODPoints samples eight octants, nine samples each, through filletHODSegment. That method maps a table pair (c, s) to (dP·c + dR·s, −(dS·c + dQ·s)) around the centre, so the Y axis is inverted. After each sample a small check runs against oldX/oldY, and the point index only advances when the new pixel differs from the previous one. At the end the first stored point is appended again to close the ring.

The trouble is how oldX/oldY start out. They are seeded with (iP + centerX, iS + centerY), which the comment calls the axis endpoint. The curve at angle zero is really at (P, −S), because every computed point is Y-inverted. The seed is also not a point of the polygon at all. When S is zero the two signs agree, and the seed happens to swallow the first sample whenever it rounds onto the axis endpoint. When S is not zero the seed matches only if the first sample's rounded Y, −(dS·c + dQ·s), happens to equal iS, which it does not for the second circle below. The closing step appends P[0] no matter what, even if the last sample already landed on it.

Two circles of radius 10 centred at the origin show the effect. With P=10, S=0, R=0, Q=10, dRad is 10. The 2° sample rounds to (10, 0), which equals the seed, so it is not kept, and P[0] ends up as the 7° sample (10, −1). The 358° sample (10, 0) is kept, and the closing point is (10, −1). With P=0, S=10, R=10, Q=0, dRad is again 10. The 2° sample is (round(0.349), round(−9.994)) = (0, −10), which differs from the seed (0, 10), so it becomes P[0]. The 353° sample is (−1, −10), and the 358° sample is (round(−0.349), −10) = (0, −10). That last sample is kept and then the closing point adds (0, −10) again. The second outline has a zero-length final edge and one more entry than the first, though both describe the same circle.

Flipping the sign of the seed would only move the problem around. The seed would still be compared against a point that is not in the polygon. Whether the first sample survived would still depend on rounding, and the start of the outline would still wander. What the code is really after is "never two equal consecutive points, including across the closing step". That rule needs no outside seed. The first sample is always stored. Each later sample is kept only if it differs from the point stored just before it, and the ring is closed only if the last stored point is not already equal to P[0].

To make that rule hold in one place, I put the "compute, then keep only if different from the previous stored point" step into a small private helper, addHODPoint. Each of the eight octant loops calls it, and it returns the new count. The check then reads the previous point straight from the output arrays instead of keeping separate oldX/oldY state, and that separate state is exactly what drifted out of step with the seed. With oldX/oldY and the seed gone, the two-line seed and its comment go too. The helper is private so it cannot clash with anything FilletPts declares. FilletPts uses bres, filletHODSegment2, dRad, dXq and dYq, and none of those change.

The closing step becomes conditional on P[point − 1] differing from P[0] in either coordinate. Since the first sample is always stored, point is at least 1 when this runs, so the index is safe. The dRad == 0 case returns before any of this and is untouched. The bound in the comment, at most 8 · 9 + 1 = 73 points, still holds: at most 72 samples are stored plus one closing point, so the 128-slot guard stays as it is.

Under the new lines the first circle stores (10, 0) at 2° as P[0] and (10, 0) again at 358°, since the 353° sample before it is (10, 1). It then skips the closing point because the ring is already closed. The second circle stores (0, −10) first and (0, −10) at 358° after (−1, −10), and also skips the closing point. Neither has a doubled vertex, both start at their 2° sample, and both return the same count. For the first circle that count equals the old one: the old run dropped 2° and appended 7°, and the new run keeps 2° and appends nothing. For the second it is one less than before.

For an ellipse large enough that the 358° and 2° samples round to different pixels, the last stored point differs from P[0]. The closing point is appended as before, so those outlines keep the same points, though they now start at the 2° sample. The one-entry case also comes out cleanly. If every sample rounds to the same pixel, only P[0] is stored, the closing check sees it equal to itself, and the count is 1.

What callers see changes only in the two ways the task asks for. The outline may begin one sample earlier than before, and a trailing duplicate point is no longer returned. GocaDecoder takes the count and the arrays from getHODEllipse as a closed ring, and the drawn shape is the same. The javadoc's @return line should say that the outline is closed and that its first point appears again at the end only when the last sample did not already land there.

A test should take the two radius-10 circles above and a couple of rotated, non-circular axis sets. For each one it should assert that P[0], Q[0] equals the last returned point, that no two consecutive returned points are equal, and that the two circle orientations give the same count. A degenerate ellipse with all four coordinates rounding to zero should still return exactly one point at the centre.

@@ -83,7 +83,8 @@
      * @param Q Output array for Y coordinates (at least 128 entries)
      * @param centerX Center x coordinate
      * @param centerY Center y coordinate
-     * @return Number of points generated
+     * @return Number of points generated; the outline is closed, its first point is repeated
+     *         at the end only if the last sample did not already land on it
      */
     public int getHODPoints(int[] P, int[] Q, int centerX, int centerY) {
         // A full ellipse writes at most 8 * 9 + 1 = 73 points, so 128 slots is a safe bound.
@@ -93,7 +94,6 @@
 
         int point = 0;
         int bresPoint;
-        int oldX, oldY;
 
         // Calculate radius
         dRad = Math.max(Math.abs(iP) + Math.abs(iS), Math.abs(iR) + Math.abs(iQ));
@@ -109,86 +109,54 @@
 
         bresPoint = bres(dRad);
 
-        // Seeds the duplicate check with the axis endpoint, so a first computed point equal to it
-        // is not stored.
-        oldX = iP + centerX;
-        oldY = iS + centerY;
+        // Every sample is kept unless it lands on the same pixel as the point stored just before it,
+        // so the first sample is always stored and starts the outline.
 
         // Octant 1 - calculate directly
         for (int q = 0; q <= bresPoint; q++) {
-            filletHODSegment(P, Q, point, dXq[q], dYq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
+            point = addHODPoint(P, Q, point, dXq[q], dYq[q]);
         }
 
         // Octant 2 - mirror for backward traverse
         for (int q = bresPoint; q >= 0; q--) {
-            filletHODSegment(P, Q, point, dYq[q], dXq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
+            point = addHODPoint(P, Q, point, dYq[q], dXq[q]);
         }
 
         // Octant 3 - mirror
         for (int q = 0; q <= bresPoint; q++) {
-            filletHODSegment(P, Q, point, -dYq[q], dXq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
+            point = addHODPoint(P, Q, point, -dYq[q], dXq[q]);
         }
 
         // Octant 4 - mirror
         for (int q = bresPoint; q >= 0; q--) {
-            filletHODSegment(P, Q, point, -dXq[q], dYq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
+            point = addHODPoint(P, Q, point, -dXq[q], dYq[q]);
         }
 
         // Octant 5 - mirror
         for (int q = 0; q <= bresPoint; q++) {
-            filletHODSegment(P, Q, point, -dXq[q], -dYq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
+            point = addHODPoint(P, Q, point, -dXq[q], -dYq[q]);
         }
 
         // Octant 6 - mirror
         for (int q = bresPoint; q >= 0; q--) {
-            filletHODSegment(P, Q, point, -dYq[q], -dXq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
+            point = addHODPoint(P, Q, point, -dYq[q], -dXq[q]);
         }
 
         // Octant 7 - mirror
         for (int q = 0; q <= bresPoint; q++) {
-            filletHODSegment(P, Q, point, dYq[q], -dXq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
+            point = addHODPoint(P, Q, point, dYq[q], -dXq[q]);
         }
 
         // Octant 8 - mirror
         for (int q = bresPoint; q >= 0; q--) {
-            filletHODSegment(P, Q, point, dXq[q], -dYq[q]);
-            if (oldX != P[point] || oldY != Q[point]) {
-                oldX = P[point];
-                oldY = Q[point++];
-            }
-        }
-
-        // Close the ellipse
-        P[point] = P[0];
-        Q[point++] = Q[0];
+            point = addHODPoint(P, Q, point, dXq[q], -dYq[q]);
+        }
+
+        // Close the ellipse, unless the last sample already landed back on the first point
+        if (P[point - 1] != P[0] || Q[point - 1] != Q[0]) {
+            P[point] = P[0];
+            Q[point++] = Q[0];
+        }
 
         return point;
     }
@@ -236,6 +204,25 @@
     protected void filletHODSegment2(int[] P, int[] Q, int point, double dXq, double dYq) {
         P[point] = (int) Math.round((dP * dXq / dRad) + (dR * dYq / dRad) + dCenterX);
         Q[point] = (int) Math.round(((dS * dXq / dRad) + (dQ * dYq / dRad)) + dCenterY);
+    }
+
+    /**
+     * Calculates one point of the ellipse and keeps it only if it differs from
+     * the point stored just before it.
+     *
+     * @param P Output X coordinates
+     * @param Q Output Y coordinates
+     * @param point Number of points stored so far
+     * @param dXq X value from lookup table
+     * @param dYq Y value from lookup table
+     * @return Number of points stored after this sample
+     */
+    private int addHODPoint(int[] P, int[] Q, int point, double dXq, double dYq) {
+        filletHODSegment(P, Q, point, dXq, dYq);
+        if (point > 0 && P[point] == P[point - 1] && Q[point] == Q[point - 1]) {
+            return point;
+        }
+        return point + 1;
     }
 
     /**
